A user row keeps every value as the raw string that arrived in the JSON, and apart from the verified and video checks it never says what those strings mean. Each screen has to know for itself which code stands for a lady or an offline user, when a moon value is worth showing, whether a voice clip, medal or corner picture exists, and how to turn the like count into a number. The row should answer these questions itself, with sensible answers for absent or malformed values. The verified check should also stop depending on the gender code. Fields and existing results must stay as they are.

The row is a bag of public strings. Gson fills them, and the class interprets only three of them: isVerify turns verify into a boolean, and isVideo combines headpho and videourl. Everything else with a coded or numeric meaning, such as gender, is_online, plutevalue and assess, is handed out untouched, so the meaning has to live wherever the value is read.

That is already how it plays out. The card view holders compare is_online with "0" and plutevalue with "0.0", and call Float.parseFloat directly on assess, while another screen compares gender with a literal "2" although LADY exists for it. Each of these rules belongs to the data, not to a screen.

The cause is simply that the row stops halfway. It has a pattern for derived answers, small methods beside the fields, but applies it to two questions only. I want to continue that pattern rather than start a new one, so the new answers are plain methods on the same class: isMan, isLady, isOffline, hasVoice, hasMedal, hasLeftTopImage, hasPluteValue and getAssessCount.

The obvious alternative is to change the field types, making assess a float or gender an enum. I reject it because the fields are public and read as strings by several screens, and because Gson would then decide what happens to an odd value while parsing, where one bad number can fail a whole response. Keeping the strings and interpreting them on demand confines an odd value to the one question that concerns it. Methods are also invisible to Gson's field-based mapping, and static constants are skipped by default, so the JSON shape of the row is not touched.

There is one awkward spot in the existing interpretation. isVerify returns MAN.equals(verify), and the comment above the constants even warns that changing MAN would change who counts as verified. The two codes share the value "1" by coincidence. Since I am giving the codes a proper home, verify gets its own constant, VERIFIED, also "1". For verify "1" the answer is true before and after, and for null, "0" or " 1" it is false before and after. The warning in the comment stops being true, so it has to go and be replaced by a description of each code.

For gender I provide two methods rather than one, because the strings allow a third state. With gender null, a single isMan whose negation is taken to mean lady would label an unknown user as a lady. With both, null gives false and false, "1" gives true and false, and "2" gives false and true. The comment on isLady says outright that it is not the opposite of isMan, since that is the mistake a reader would make.

For is_online I am careful about direction. The only code I can rest on is "0", which probably means not online, going by the field name and by verify using "0" for its negative. I do not know whether the positive value is always "1", so an isOnline method would force me to choose an answer for a missing value. isOffline claims only what is known: "0" gives true, and "1", null or anything else gives false. That is also the exact test the card makes today, so switching to it later would not alter what the card shows.

The like count is where interpretation matters most. With assess "12", Float.parseFloat gives 12.0, and getAssessCount gives 12.0 as well. With assess missing from the JSON the field is null, and a direct parse throws a NullPointerException; with "" it throws a NumberFormatException. The new method gives 0 in both cases, which is a fair reading of a row that reports no likes. I keep float as the return type because that is what the card already computes with.

The moon value needs more thought, because comparing with the text "0.0" recognises only one spelling of zero. A plutevalue of "0" or "0.00" passes that comparison and counts as something to show, though it is just as much zero. hasPluteValue compares numerically, so "0.0", "0" and "0.00" all give false and "3.5" gives true. This is a deliberate difference from the string comparison, and it would become noticeable only when a screen adopts the method.

A numeric reading brings its own trap: a value that is not a plain number. If the text were something like "1.2k", treating a failed parse as zero would hide a value that is displayed today. So the shared parser takes the fallback from its caller. hasPluteValue passes 1, meaning that unreadable but present text still counts, whereas getAssessCount passes 0 because it has to return an actual quantity. Empty text is excluded before parsing, so the fallback of 1 never turns an absent moon value into a present one.

The parser itself, parseNumber, is private and static. It checks for null explicitly, because Float.parseFloat signals null with a different exception from malformed text, and it catches only NumberFormatException. I prefer that to a broad catch, which would also swallow a genuine programming error. Two methods with different fallbacks are enough to justify sharing it, and nothing outside the row needs it.

The three remaining questions are about whether something is there. hasVoice uses StringUtil.isEmpty, as isVideo already does. hasMedal asks for a non-null string with at least one character. hasLeftTopImage asks for text containing "http", which is the condition the card uses for the corner picture: "" and "none" give false, and any web address gives true. I keep the medal and corner conditions different because the screens treat them differently, and I have no grounds for tightening the medal rule here.

The field comments should lead readers to these answers, otherwise the next screen will compare strings again. The fields concerned therefore each get a line naming the method that reads them, and the summary at the top of the class no longer speaks of two helpers. No screen changes here: the methods are additions, and moving the view holders over can follow separately, with the zero spellings of the moon value as the one thing to look at on the way.

A test can build a row and set fields directly. It should pin isVerify for "1", "0" and null; both gender methods for "1", "2" and null; isOffline for "0", "1" and null; hasPluteValue for null, "", "0", "0.00", "3.5" and "1.2k"; and getAssessCount for "12", "", null and non-numeric text. It is also worth checking that hasLeftTopImage rejects text without "http". StringUtil.isEmpty should be confirmed to accept null, which the existing isVideo probably already relies on.

@@ -1,6 +1,7 @@
 /*
  * Represents one user row that Gson fills from JSON. It implements MultiItemEntity so a multi-type
- * list adapter can pick a layout from getItemType. Two helpers derive flags from the raw strings.
+ * list adapter can pick a layout from getItemType. The fields keep the raw strings of the JSON, and
+ * the is/has helpers and getAssessCount say what those strings mean.
  * convertToOtherUserInfo copies a subset of the fields into an OtherUserInfoReqParam and
  * serializes that to a JSON string.
  */
@@ -15,12 +16,19 @@
 public class UserlistInfo implements MultiItemEntity {
 
     /**
-     * These are string codes rather than ints. isVerify reuses MAN, so changing its value also
-     * changes what counts as verified.
+     * Codes of gender. These are strings rather than ints.
      */
     public static final String MAN = "1";
     public static final String LADY = "2";
     /**
+     * Code of verify for a verified user. It equals MAN only by coincidence.
+     */
+    private static final String VERIFIED = "1";
+    /**
+     * Code of is_online for a user who is not online.
+     */
+    private static final String OFFLINE = "0";
+    /**
      * 年龄
      */
     @SerializedName("age")
@@ -37,6 +45,7 @@
     public String userid;
     /**
      * 月亮值
+     * A number as text. hasPluteValue tells whether there is one to show.
      */
     @SerializedName("plutevalue")
     public String plutevalue;
@@ -47,10 +56,12 @@
     public String memotext;
     /**
      * 语音地址
+     * May be empty, see hasVoice.
      */
     public String memosound;
     /**
      * 点赞数量
+     * A number as text. getAssessCount reads it as a number.
      */
     @SerializedName("assess")
     public String assess;
@@ -66,6 +77,7 @@
     public String headpho;
     /**
      * 性别
+     * MAN or LADY, see isMan and isLady.
      */
     @SerializedName("gender")
     public String gender;
@@ -76,6 +88,9 @@
      */
     @SerializedName("verify")
     public String verify;
+    /**
+     * A string code, see isOffline.
+     */
     public String is_online;
     public String verify_icon;
     public String isFollow;
@@ -91,8 +106,14 @@
     public String soundprice;
     @SerializedName("name_top_img")
     public String name_top_img;
+    /**
+     * Does not always hold an address, see hasLeftTopImage.
+     */
     @SerializedName("left_top_img")
     public String left_top_img;
+    /**
+     * May be empty, see hasMedal.
+     */
     @SerializedName("medal_img")
     public String medal_img;
     public String face_value;
@@ -106,7 +127,28 @@
      */
     public boolean isVerify() {
         // True only for the exact string "1". A null, "0" or " 1" gives false.
-        return MAN.equals(verify);
+        return VERIFIED.equals(verify);
+    }
+
+    /**
+     * True only for the code MAN. A missing or unknown gender is neither man nor lady.
+     */
+    public boolean isMan() {
+        return MAN.equals(gender);
+    }
+
+    /**
+     * True only for the code LADY. This is not the opposite of isMan, see there.
+     */
+    public boolean isLady() {
+        return LADY.equals(gender);
+    }
+
+    /**
+     * True only when the row says so. A row without is_online does not count as offline.
+     */
+    public boolean isOffline() {
+        return OFFLINE.equals(is_online);
     }
 
     /**
@@ -117,6 +159,42 @@
         // example, headpho "" with videourl "a.mp4" gives true, while any non-empty headpho gives
         // false even when videourl is set.
         return StringUtil.isEmpty(headpho) && !StringUtil.isEmpty(videourl);
+    }
+
+    /**
+     * Whether there is a voice clip to play.
+     */
+    public boolean hasVoice() {
+        return !StringUtil.isEmpty(memosound);
+    }
+
+    /**
+     * Whether there is a medal picture to load.
+     */
+    public boolean hasMedal() {
+        return medal_img != null && medal_img.length() > 0;
+    }
+
+    /**
+     * Whether left_top_img holds a web address. Any other text counts as no picture.
+     */
+    public boolean hasLeftTopImage() {
+        return left_top_img != null && left_top_img.contains("http");
+    }
+
+    /**
+     * Whether there is a moon value to show. Every spelling of zero, such as "0" or "0.0", gives
+     * false. Text that is not a number is still something to show and gives true.
+     */
+    public boolean hasPluteValue() {
+        return !StringUtil.isEmpty(plutevalue) && parseNumber(plutevalue, 1f) != 0;
+    }
+
+    /**
+     * The number of likes, or 0 when assess is missing or not a number.
+     */
+    public float getAssessCount() {
+        return parseNumber(assess, 0f);
     }
 
     /**
@@ -156,4 +234,19 @@
         return itemType;
     }
 
+    /**
+     * Reads a number that was sent as text. Gives fallback for null and for any text, the empty
+     * one included, that is not a number.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
